The photo wall trusts the folder path it is handed when asked to show a folder. A request with no path, arriving while a latest list is showing, still tries to load a folder. An empty path is treated as a real folder, and a trailing slash leaves the title blank and makes the folder already on screen look like a different one.

A missing or empty path should count as no folder: keep the current grid, or show the latest videos at launch and on return from the album. Spellings differing only in extra slashes should mean the same folder.

The screen learns which folder to show from a folderPath string extra, and it reads that extra in five spots: at launch, in two branches of onNewIntent and in two branches of onActivityResult. Each one takes the string exactly as it arrives and either compares it with this.folderPath or hands it to loadMedia. None of them asks whether the string names a folder at all, and none allows for the same folder being spelled two ways.

The sharpest gap is the condition shared by codes 100 and 101 in onNewIntent and by result 200 of request 100. It reads showingLatest, or else a non-null str that differs from this.folderPath. The null check belongs only to the second half. When a latest list is on screen the first half is already true, so a null str passes straight through, is stored in this.folderPath and goes to loadMedia. The comment on loadMedia says codes 100 and 101 need a non-null path, so this caller breaks the contract of the method it calls.

Take an intent with code 100 and no folderPath while showingLatest is true. Under the present lines the condition holds, this.folderPath becomes null and loadMedia(100, null) runs. That method takes the last segment of the path for the title, so a null there most likely ends in a NullPointerException. The same intent with showingLatest false does nothing, because the second half rejects null. So the code already has an answer for a missing path, namely to leave the grid alone, and merely fails to give it in one of the two states.

The empty string is the next case. It is not null and it never equals a real folder path, so today it is accepted everywhere: at launch, in both onNewIntent branches and in both result branches. The grid then tries to show a folder called "", whose last segment is empty, so the title is blank. An empty path says no more than an absent one, and I want the two treated alike.

The third case is a trailing separator. Suppose this.folderPath is /sdcard/DCIM/Camera, a folder is showing, and an intent with code 101 brings /sdcard/DCIM/Camera/. Today equals returns false, so the folder is loaded again, and since nothing follows the last slash the title is empty instead of Camera. With the new lines the extra is read as /sdcard/DCIM/Camera, the comparison finds the same folder and the grid stays put. If the slashed form arrives at launch, the folder loads under its proper title.

The last two of these come from reading the extra raw, so I fix the reading. A small readFolderPath(Intent) returns null for an absent or empty extra and otherwise returns new File(str).getPath(). On Android, File drops trailing and doubled separators when it is constructed, which is precisely the cleanup I need, without a hand-written loop over characters. Every spot that stores a folder in this.folderPath now gets it from this helper, so both sides of each comparison have the same form.

I considered getCanonicalPath and decided against it. It resolves symbolic links, so a path under /sdcard could come back under another root, which would change titles and might no longer match paths held elsewhere. It also touches the file system and can throw IOException. I do not trim whitespace either, because a folder name may legitimately begin or end with a space. A lone / stays / and is still accepted as a folder; its last segment is empty, so its title remains blank as it is now.

The three branches with the shared condition differ only in where the extra comes from and which code they pass. Repairing the condition three times would leave three copies to drift apart, so I put it into switchToFolder(int code, String path). It returns at once for a null path, then reloads when a latest list is showing or the path differs from this.folderPath. For a usable path that is the old rule, and the assignments keep their order: folderPath first, then loadMedia, then showingLatest.

Putting the null check inside loadMedia instead looks tempting, but it is the wrong level. By the time loadMedia runs, this.folderPath has already been overwritten, and the caller sets showingLatest to false right afterwards. Skipping the work there would leave the old grid on screen while the fields claim a folder is showing. Rejecting the path before any field changes keeps the state truthful.

Request 101, the album opened by openAlbum, has its own rule and I keep it: a new folder shows its videos, while a null path or the folder already shown goes to the latest videos and clears folderPath. Only the reading changes. An empty path now takes the latest-videos route, and so does the current folder spelled with a trailing slash, which today is reloaded as if it were new. That follows from treating both spellings as one folder, and the comment there needs to mention the empty case. Launch works alike: an empty extra now gives the latest videos.

CaptureActivity and SchemeRouter both build intents for this screen, the second from a context it is given. Whether either of them sets folderPath still has to be checked, but a launch without the extra keeps loading the latest videos, and a plain path with single separators reads back unchanged. The extra's name and the meaning of the codes stay as they are, so neither of them needs to change.

Tests should pin the missing path first: with a latest list showing, code 100 and code 101 without folderPath must leave the grid and title untouched, and so must result 200 of request 100. The same three should be repeated with an empty string, both from a latest list and from a folder. Launch and request 101 with an empty string should show the latest videos. Then /sdcard/DCIM/Camera/ at launch should be titled Camera, and a following code 101 for /sdcard/DCIM/Camera should not reload. Finally, a different folder must still load from either state.

@@ -227,11 +227,9 @@
 					}
 				}
 		);
-		// this.folderPath is still null here, so any non-null folderPath extra shows that folder's
-		// videos; without the extra the latest videos load.
-		String folderPath = this.getIntent().
-				getStringExtra(
-						"folderPath");
+		// this.folderPath is still null here, so any folderPath extra that names a folder shows
+		// that folder's videos; with the extra absent or empty the latest videos load.
+		String folderPath = readFolderPath(this.getIntent());
 		if ((folderPath != null) &&
 				(!folderPath.equals(this.folderPath))) {
 			this.folderPath = folderPath;
@@ -309,6 +307,37 @@
 			keyDown = super.onKeyDown(keyCode, event);
 		}
 		return keyDown;
+	}
+
+	/**
+	 * Reads the folderPath extra without trailing or doubled separators, so /sdcard/DCIM/Camera/
+	 * and /sdcard/DCIM/Camera count as the same folder. Returns null when the extra is absent or
+	 * empty, since neither names a folder.
+	 */
+	private static String readFolderPath(Intent intent) {
+		String str = intent.getStringExtra("folderPath");
+		if (str == null || str.length() == 0) {
+			return null;
+		}
+		// File removes the extra separators itself and does not touch the disk for it.
+		return new File(str).getPath();
+	}
+
+	/**
+	 * Shows the images (code 100) or videos (code 101) of a folder when a latest list is showing
+	 * or the folder differs from the last one loaded. A null path leaves the grid and the fields
+	 * as they are.
+	 */
+	private void switchToFolder(int code, String path) {
+		if (path == null) {
+			return;
+		}
+		if (this.showingLatest || !path.equals(this.folderPath)) {
+			this.folderPath = path;
+			this.loadMedia(
+					code, this.folderPath);
+			this.showingLatest = false;
+		}
 	}
 
 	/**
@@ -493,30 +522,19 @@
 		this.overridePendingTransition(
 				R.anim.in_from_right, R.anim.out_from_left);
 		// The code extra is -1 when absent, which reloads nothing. Codes 100 and 101 show a
-		// folder's images or videos only when a latest list is showing or the folder differs, and
-		// 200 shows the latest images only when a folder is showing.
+		// folder's images or videos only when the intent names a folder and either a latest list
+		// is showing or the folder differs, and 200 shows the latest images only when a folder is
+		// showing.
 		int code = intent.getIntExtra("code", -1);
 		if (code == 100) {
-			String str = intent.getStringExtra("folderPath");
-			if (this.showingLatest || ((str != null) && (!str.equals(this.folderPath)))) {
-				this.folderPath = str;
-				this.loadMedia(
-						100, this.folderPath);
-				this.showingLatest = false;
-			}
+			this.switchToFolder(100, readFolderPath(intent));
 		} else if (code == 200) {
 			if (!this.showingLatest) {
 				this.loadMedia(200, null);
 				this.showingLatest = true;
 			}
 		} else if(code==101){
-			String str = intent.getStringExtra("folderPath");
-			if (this.showingLatest || ((str != null) && (!str.equals(this.folderPath)))) {
-				this.folderPath = str;
-				this.loadMedia(
-						101, this.folderPath);
-				this.showingLatest = false;
-			}
+			this.switchToFolder(101, readFolderPath(intent));
 		}
 
 	}
@@ -534,13 +552,7 @@
 		 // images, with the same skip rules as onNewIntent.
 		 if (requestCode == 100) {
 				if (resultCode == 200) {
-					String str = data.getStringExtra("folderPath");
-					if (this.showingLatest || ((str != null) && (!str.equals(this.folderPath)))) {
-						this.folderPath = str;
-						this.loadMedia(
-								100, this.folderPath);
-						this.showingLatest = false;
-					}
+					this.switchToFolder(100, readFolderPath(data));
 				} else if (resultCode == 201) {
 					if (!this.showingLatest) {
 						this.loadMedia(200, null);
@@ -549,10 +561,11 @@
 				}
 
 			}else if(requestCode==101){
-			 // For the album opened by openAlbum, a new folder shows that folder's videos. A null
-			 // path or the folder already shown reloads the latest videos and clears folderPath,
-			 // so picking the current folder again switches the grid to the latest videos.
-			 String str = data.getStringExtra("folderPath");
+			 // For the album opened by openAlbum, a new folder shows that folder's videos. An
+			 // absent or empty path or the folder already shown reloads the latest videos and
+			 // clears folderPath, so picking the current folder again switches the grid to the
+			 // latest videos.
+			 String str = readFolderPath(data);
 			 if ((str != null) &&
 						 (!str.equals(this.folderPath))) {
 					 this.folderPath = str;
